NewUserTaskGuideDialog checks whether the user is bound to a guild at three separate moments: when it picks its label and background, when it logs the pop-up event after the inviter request returns, and when the button is tapped. If the user's extra info changes in between, a user can see "Welcome Package" while analytics record the agency gift. Each opening of the dialog should settle on one package, and the label, the background, the pop-up event and the click event should all follow it. Which texts, images and events go with which kind of user must not change.

The dialog has to answer one question, namely which package this user is being offered, and today it answers that question in three places. Content computes the label and drawable inside a remember block, the coroutine in onBeforeCreateView checks the guild flag before it logs the pop-up event, and the click handler checks it again before it logs the click event. Each place calls LiveUserExtraInfoModel.get() for itself, so each one sees whatever the model holds at that moment.

These moments can be far apart. The remember block runs at the first composition, the pop-up check runs only after queryUserInviter has returned, and the click check runs whenever the user taps. A network round trip lies between the first two, and any amount of time can lie before the third. Since get() can return null, the extra info is probably loaded separately and may well arrive while the dialog is open.

Take a user who is not a special user and whose extra info is still null when the dialog opens. The comparison with true fails, so the dialog shows "Welcome Package" on icon_invite_user_task_dialog_bg. Suppose the info then arrives with bindGuild true, before the inviter response does. The present code logs NewAgencyGiftPop, and a later tap logs ClickNewAgencyGiftPop. The analytics then describe an agency gift that the user never saw.

The order can also split the two events. If the inviter response returns first and the info arrives afterwards, the present code logs NewUserGiftPop for the opening and ClickNewAgencyGiftPop for the tap. Any click-through rate computed per package then counts a click on one side and its pop-up on the other. That is worse than a wrong label, because nothing in the logged data reveals it.

The remedy is to read both flags once per opening and to let everything else derive from that reading. I put the two flags into a small private class, GuidePackage, which exposes the label and the background and knows how to log the opening and the click. With the same example, the flag is read as false at the start, so the dialog shows "Welcome Package" and logs NewUserGiftPop and then ClickNewUserGiftPop, whatever the model says later.

The simplest alternative is to store a single Boolean and leave the three if statements where they are. That would fix the mismatch, but the mapping from flag to text, image and event would stay scattered over a composable, a click lambda and a coroutine. The next variant would again have to be taught to three places. Keeping the mapping in one class makes it readable in one go, and Content is left with layout only.

Another alternative is to make the guild flag observable, so that the label would follow a change while the dialog is open. I decide against it, because swapping the title and the artwork under the user's finger is unpleasant, and the pop-up event may already have been sent for the other package. Fixing the choice at opening is also closest to what the remember block already does for the visible part.

The moment of the reading matters. I assign the package at the top of onBeforeCreateView, before the coroutine is launched. A lazy property would be shorter, but it would hold its first value for the life of the fragment object. If a caller shows the same instance a second time, today's remember block reads the flags afresh, and a lazy property would lose that. Assigning in onBeforeCreateView gives every opening its own reading.

Because the field can be reassigned, the coroutine must not read it after the request returns. It runs in the activity's lifecycleScope and can outlive the dialog, so a slow response from a first opening could otherwise be logged with the package of a second one. I therefore keep the value in a local openedPackage, and the coroutine captures that.

The field is a lateinit var, which relies on onBeforeCreateView running before the first composition. The name promises this, and a Compose view normally composes only once it is attached to a window. It is still the one assumption about BaseDialogFragment worth checking. I prefer lateinit to a nullable field with a fallback, because a fallback would need a second reading of the flags and would bring back the very problem I want to remove.

Special users need care, because the visible part and the events follow different rules. In the present code, a user for whom AppConfig.isSpecialUser() is true always gets "Anchor" with the user background, but the events look only at bindGuild. A special user with bindGuild true therefore sees "Anchor" and logs NewAgencyGiftPop and ClickNewAgencyGiftPop. That may or may not be intended, but it is not part of this task, so GuidePackage keeps both rules: the label checks the special user first, the background needs a bound guild and no special user, and the events use the guild flag alone.

The rest of the logging stays as it is. The pop-up event still waits for the inviter response and carries the inviter's id, including the string "null" when data or inviterUser is missing. If the request throws, the exception is still printed and no pop-up event is logged. The click event still carries the current user id and the time of the tap in milliseconds. The one change an analyst can notice is that both event types now reflect the guild flag at opening rather than at the response or the tap.

Content becomes simpler as a result. The label and the background come straight from guidePackage, whose values do not change after construction, so the remember block around them is no longer needed. The remember import stays, because the click modifier still uses it for its MutableInteractionSource. The comment at the top of the file also has to change, since it says that the three places read the flag on their own, and it attributes the inviter lookup to initEventOrData although the method is onBeforeCreateView.

A test should pin the agreement as well as the mapping. The main case opens the dialog with null extra info, sets bindGuild to true before the inviter response is delivered, and expects "Welcome Package", NewUserGiftPop and, after a tap, ClickNewUserGiftPop. A second case starts with bindGuild true, clears it while the dialog is open, and expects "Gift Package" with both agency events. A third should fix the special user with a bound guild, since that is the combination a later clean-up could most easily break. Showing one instance twice with different flags would confirm that each opening reads them again.

@@ -2,10 +2,10 @@
  * Shows a fixed-size promotional dialog that invites the user to collect a package, and logs
  * analytics both when it opens and when its button is tapped. The label and background are chosen
  * once, based on whether the app is in anchor mode and whether the user's extra info marks them as
- * bound to a guild. initEventOrData looks up the user's inviter over the network and logs a pop-up
- * event carrying that inviter's id. The button logs a click event, opens UserTaskActivity, then
- * dismisses the dialog. Each of these three places reads the guild flag again on its own, so their
- * choices can differ if that info changes in between.
+ * bound to a guild. onBeforeCreateView makes that choice for each opening, then looks up the user's
+ * inviter over the network and logs a pop-up event carrying that inviter's id. The button logs a
+ * click event, opens UserTaskActivity, then dismisses the dialog. Both events follow the guild flag
+ * as it was when the dialog opened, even if that info changes while the dialog is showing.
  */
 package com.fensara.live.biz.liv.usercenter.user_task
 
@@ -52,40 +52,31 @@
 
 class NewUserTaskGuideDialog : BaseDialogFragment() {
     /**
+     * The package offered by the current opening. onBeforeCreateView sets it before anything is
+     * composed, and reads the flags again if the same instance is shown another time.
+     */
+    private lateinit var guidePackage: GuidePackage
+
+    /**
      * isNewbieGiftDialog returns this value unchanged, and nothing in this class writes to it.
      */
     var allowDismiss: Boolean = true
     @Composable
     override fun Content() {
-        // remember computes the label and drawable pair once and keeps it across recompositions.
-        // For example, a non-anchor user with bindGuild true gets "Gift Package" with the agency
-        // background.
-        val (agencyHint, texId) = remember {
-            if (AppConfig.isSpecialUser()) {
-                "Anchor" to R.drawable.icon_invite_user_task_dialog_bg
-            } else {
-                // If the extra info is null, the safe call yields null, which is not equal to
-                // true, so the user is treated as not bound.
-                if (LiveUserExtraInfoModel.get()?.bindGuild == true) {
-                    "Gift Package" to R.drawable.icon_invite_agency_task_dialog_bg
-                } else {
-                    "Welcome Package" to R.drawable.icon_invite_user_task_dialog_bg
-                }
-            }
-        }
+        // guidePackage is fixed for this opening, so every recomposition shows the same package.
         Box(modifier = Modifier
             .width(307.dp)
             .height(262.dp)) {
             // FillBounds stretches the drawable to the full 307 by 262 dp box, ignoring its aspect
             // ratio.
             Image(
-                painter = painterResource(texId),
+                painter = painterResource(guidePackage.backgroundRes),
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds
             )
             Text(
-                text = agencyHint,
+                text = guidePackage.label,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(top = 18.dp),
@@ -115,14 +106,8 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                         ) {
-                            // Picks the agency or the user click event from the guild flag at tap
-                            // time, and logs it with the user id and the current time in
-                            // milliseconds.
-                            if (LiveUserExtraInfoModel.get()?.bindGuild == true) {
-                                LiveLogHelper.getInstance().log(LiveLogType.ClickNewAgencyGiftPop, BigRDialogEventData(AccountModel.getInstance().userId.toString(),(System.currentTimeMillis())));
-                            } else {
-                                LiveLogHelper.getInstance().log(LiveLogType.ClickNewUserGiftPop, BigRDialogEventData(AccountModel.getInstance().userId.toString(),(System.currentTimeMillis())));
-                            }
+                            // Logs the click for the package chosen when the dialog opened.
+                            guidePackage.logCollectClicked()
                             // The activity is started before dismiss because requireActivity needs
                             // the fragment to still be attached.
                             startActivity(Intent(requireActivity(), UserTaskActivity::class.java))
@@ -148,18 +133,18 @@
     }
 
     override fun onBeforeCreateView() {
+        // The coroutine below keeps its own reference, so a late response is still logged for the
+        // opening that sent the request.
+        val openedPackage = GuidePackage.current()
+        guidePackage = openedPackage
         // This runs in the host activity's lifecycleScope, not the dialog's, so the request and
         // the log can still finish after the dialog is dismissed.
         requireActivity().lifecycleScope.launch {
             try {
                 val response = RetrofitManager.instance.getRetrofit(LiveApiService.HOST).create(LiveApi::class.java).queryUserInviter(AccountModel.getInstance().token())
-                if (LiveUserExtraInfoModel.get()?.bindGuild == true){
-                    // If data or inviterUser is missing, the null id turns into the string "null",
-                    // and that string is logged.
-                    LiveLogHelper.getInstance().log(LiveLogType.NewAgencyGiftPop,InviterUserIdEventData2(response.data?.inviterUser?.userId.toString()))
-                }else {
-                    LiveLogHelper.getInstance().log(LiveLogType.NewUserGiftPop,InviterUserIdEventData2(response.data?.inviterUser?.userId.toString()))
-                }
+                // If data or inviterUser is missing, the null id turns into the string "null",
+                // and that string is logged.
+                openedPackage.logOpened(response.data?.inviterUser?.userId.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -171,4 +156,48 @@
         // Returns false every time, whatever allowDismiss holds.
         return false
     }
+
+    /**
+     * What one opening of the dialog offers. current() reads both flags together and they never
+     * change afterwards, so the label, the background and the two events stay consistent.
+     */
+    private class GuidePackage(
+        specialUser: Boolean,
+        private val guildBound: Boolean,
+    ) {
+        // A special user sees "Anchor" whether or not a guild is bound.
+        val label: String = when {
+            specialUser -> "Anchor"
+            guildBound -> "Gift Package"
+            else -> "Welcome Package"
+        }
+
+        // Only a guild-bound user who is not a special user gets the agency background.
+        val backgroundRes: Int = if (guildBound && !specialUser) {
+            R.drawable.icon_invite_agency_task_dialog_bg
+        } else {
+            R.drawable.icon_invite_user_task_dialog_bg
+        }
+
+        // Both events depend on the guild flag alone, for special users too.
+        fun logOpened(inviterUserId: String) {
+            val type = if (guildBound) LiveLogType.NewAgencyGiftPop else LiveLogType.NewUserGiftPop
+            LiveLogHelper.getInstance().log(type, InviterUserIdEventData2(inviterUserId))
+        }
+
+        // Logs the tap with the user id and the current time in milliseconds.
+        fun logCollectClicked() {
+            val type = if (guildBound) LiveLogType.ClickNewAgencyGiftPop else LiveLogType.ClickNewUserGiftPop
+            LiveLogHelper.getInstance().log(type, BigRDialogEventData(AccountModel.getInstance().userId.toString(), System.currentTimeMillis()))
+        }
+
+        companion object {
+            fun current(): GuidePackage = GuidePackage(
+                specialUser = AppConfig.isSpecialUser(),
+                // If the extra info is null, the safe call yields null, which is not equal to
+                // true, so the user is treated as not bound.
+                guildBound = LiveUserExtraInfoModel.get()?.bindGuild == true,
+            )
+        }
+    }
 }
